The map search history decides which row is "newest" by createtime alone, so rows that share a createtime are ranked arbitrarily. When the table trims itself back to 50 rows, a tie at the cutoff can drop the more recent of two entries. getAll can return tied entries in an unstable order, and findByName returns whichever duplicate the scan meets first. Updating a name that appears in several rows rewrites all of them to the same createtime, so the name is listed twice. Ranking should be deterministic and consistent everywhere, and an updated name should appear only once.

The class stores the map search history in one table. The entry's name goes into the name column and its timestamp into createtime. Three places have to agree on which entries are the newest. onDataChanged deletes every row whose _id is not among the first 50 of "order by createtime desc". getAll asks the provider for "createtime desc  limit 0 , 50". findByName runs a raw "select * from … where name=?" with no ordering at all and takes whatever moveToFirst lands on. update rewrites every row whose name matches with the values from the SessionInfo it is given.

The weak point is that createtime is the only sort key. SQLite promises no order among rows that compare equal under ORDER BY. Among rows with the same createtime, the order is whatever the chosen plan happens to produce. Ties are not exotic here. The timestamp is probably a millisecond clock value set by the caller, and two searches can land in the same tick. update also creates ties on purpose: if a name appears in more than one row, all of those rows receive the same createtime.

Take a table of 50 rows whose two oldest entries both have createtime 100, with _id 4 and _id 5. A new search with createtime 2000 is inserted, which makes 51 rows, and onDataChanged runs. The subquery keeps 50 rows, and which of _id 4 and _id 5 falls outside the limit depends on how SQLite resolves the tie. The row inserted later can be the one that is thrown away. Ranking "createtime desc, _id desc" makes the answer fixed. _id 5 sorts before _id 4, the limit keeps _id 5, and _id 4 is deleted. _id grows with each insert, so treating the larger _id as newer among equal timestamps matches what "newer" means for a history.

Now the duplicate case. Say rows _id 3 and _id 9 both have the name "cafe", with createtime 500 and 800. The caller looks up the name with findByName, then calls update, or insert when nothing is found. Today findByName may return _id 3 or _id 9 depending on scan order. After update with createtime 1200, both rows hold "cafe"/1200, and getAll lists the same search twice, side by side and in no fixed order. After the change, findByName ranks its matches the same way as getAll and returns the newest one, _id 9. update still rewrites every matching row, as its comment says, and then removes every row of that name except the one with the largest _id. The history ends with a single "cafe" row, _id 9, createtime 1200.

I want a single definition of the order, not three copies of the same string. I am adding a private constant holding "createtime desc, _id desc" and another holding the limit of 50. onDataChanged, getAll and findByName all build their SQL from these. Both constants are private, so no name that other code relies on changes.

In getAll the limit still travels inside the sort order argument, as it does today. The provider probably passes that string through as the ORDER BY clause, so "createtime desc, _id desc limit 0 , 50" works exactly as the old string did, with a second sort column. onDataChanged keeps "limit 0,50" in its subquery and changes only the ORDER BY. Its comment about naming the table literally stays true, because the subquery still says mapsearchhistory.

In findByName I add the same ORDER BY and a "limit 1", so the raw query returns at most one row and the code reads it with moveToFirst exactly as before. The lookup still bypasses the provider and still closes the database it opened. That is outside the scope of this fix and I am leaving it alone. I am updating the comment above the query so it says "newest match" instead of "first match".

For update I considered removing duplicates inside insert instead, or in onDataChanged. Doing it in onDataChanged would mean one pass over every name on every insert. Doing it in insert would change what insert means for a caller that passes a new entry. update is the only method that already touches all rows of a name at once, and it is the one that makes them identical. The clean-up belongs right after it.

The delete uses "name=? and _id not in (select max(_id) from mapsearchhistory where name=?)" with the name bound twice. After the rewrite all matching rows share one createtime. Under the new order, the row with the largest _id is therefore the newest. It is also the row findByName now returns, so lookup and survivor agree. If update matched no rows, the delete matches none either. The provider probably accepts selection arguments on delete, since update already relies on them on the same URI. That still has to be checked.

Several edge cases need care. Rows written before this change need no migration, because the ordering is applied at query time and the stored columns are unchanged. A name stored as NULL behaves as it does today, since String.valueOf still turns a null session id into the text "null". Neither the update nor the new delete matches such a row. Entries whose createtime differs keep their present order, because _id only breaks ties. What getAll returns is unchanged whenever all createtimes are distinct. The insert comment, which says a 51st entry pushes out the row with the smallest createtime, stays true. The only difference is that ties at that boundary now have a defined loser.

From a caller's point of view, the findByName, update and insert sequence compiles and behaves as before for a name stored once. For a name stored several times, findByName returns the newest row, and after update only the row with the largest _id remains.

A test should insert 51 rows where the two oldest share a createtime and check that the row with the smaller _id is the one pruned. It should insert two rows with the same name, call update, and check that getAll contains that name once, with the new createtime and the larger _id. It should also check that findByName over duplicates returns the row with the largest createtime, and among equal createtimes the one with the larger _id. Finally it should check that getAll orders equal createtimes by descending _id.

@@ -2,7 +2,9 @@
  * Keeps a search history in the mapsearchhistory table, one SessionInfo per entry, with name held
  * in the sessionId field and createtime in the expireTime field. Each insert is followed by
  * onDataChanged, which trims the table so that at most 50 rows survive, and getAll reads back
- * those same newest 50. Most calls go through MAP_SEARCH_HISTORY_URI, but findByName opens a
+ * those same newest 50. Every query ranks rows by createtime, newest first, and rows sharing a
+ * createtime by _id, so the later insert counts as the newer one. Most calls go through
+ * MAP_SEARCH_HISTORY_URI, but findByName opens a
  * readable database from the base class and runs a raw query instead.
  */
 package com.quararex.sdw.joinwi.cache;
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public final class MapSearchHistoryCache extends AbstractDao {
+
+	/** Largest number of entries the history keeps. */
+	private static final int MAX_ENTRIES = 50;
+
+	/**
+	 * Newest first. Rows sharing a createtime are ordered by _id, so the later insert counts as
+	 * the newer one and pruning, getAll and findByName all agree on which rows are the newest.
+	 */
+	private static final String NEWEST_FIRST = "createtime desc, _id desc";
 
 	private Context context;
 	
@@ -68,12 +79,15 @@
 	}
 	
 	/**
-	 * Keeps only the 50 newest entries.
+	 * Keeps only the 50 newest entries. The subquery ranks rows exactly as getAll does, so a tie
+	 * in createtime at the cutoff always drops the row with the smaller _id.
 	 */
 	@Override
 	protected void onDataChanged() {
 		// The subquery names the table literally, so it must stay in step with getTableName.
-		context.getContentResolver().delete(WifiSQLiteContentProvider.MAP_SEARCH_HISTORY_URI, "_id not in (select _id from mapsearchhistory order by createtime desc limit 0,50)", null);
+		String where = "_id not in (select _id from mapsearchhistory order by " + NEWEST_FIRST
+				+ " limit 0," + MAX_ENTRIES + ")";
+		context.getContentResolver().delete(WifiSQLiteContentProvider.MAP_SEARCH_HISTORY_URI, where, null);
 	}
 	
 	public SessionInfo findByName(String name){
@@ -83,10 +97,11 @@
 		SessionInfo bean = null;
 		
 		// This lookup bypasses the content provider. The name is bound as a parameter, and only
-		// the first match is returned, or null when there is none.
+		// the newest match, ranked as in getAll, is returned, or null when there is none.
 		sb = new StringBuilder();
 		sb.append("select * from ").append(getTableName()).append(" where ")
-		  .append("name").append("=?");
+		  .append("name").append("=?")
+		  .append(" order by ").append(NEWEST_FIRST).append(" limit 1");
 		db = getReadableDatabase();
 		cursor = db.rawQuery(sb.toString(), new String[] { String.valueOf(name) });
 		if(cursor.moveToFirst()){
@@ -112,8 +127,8 @@
 		List<SessionInfo> list;
 		ContentResolver resolver = context.getContentResolver();
 		// The limit is appended to the sort order, so at most 50 entries come back, newest
-		// createtime first.
-		Cursor cursor = resolver.query(WifiSQLiteContentProvider.MAP_SEARCH_HISTORY_URI, null, null, null, "createtime desc  limit 0 , 50");
+		// createtime first, and the larger _id first among equal createtimes.
+		Cursor cursor = resolver.query(WifiSQLiteContentProvider.MAP_SEARCH_HISTORY_URI, null, null, null, NEWEST_FIRST + " limit 0 , " + MAX_ENTRIES);
         list = (List<SessionInfo>) cursorToList(cursor);
         cursor.close();
 		return list;
@@ -121,12 +136,17 @@
 
 	/**
 	 * Every row whose name matches is rewritten, including its createtime, which changes that
-	 * row's place in getAll and in pruning.
+	 * row's place in getAll and in pruning. Should the name appear in more than one row, only the
+	 * one with the largest _id is kept afterwards, so the name shows up once in getAll.
 	 */
 	public void update(SessionInfo info) {
 		ContentResolver resolver = context.getContentResolver();
 		String where = "name=? ";
-		resolver.update(WifiSQLiteContentProvider.MAP_SEARCH_HISTORY_URI, toValues(info), where, new String[] { String.valueOf(info.getSessionId()) });
+		String name = String.valueOf(info.getSessionId());
+		resolver.update(WifiSQLiteContentProvider.MAP_SEARCH_HISTORY_URI, toValues(info), where, new String[] { name });
+		// The rewritten rows now share one createtime, so _id alone decides which is the newest.
+		String duplicates = "name=? and _id not in (select max(_id) from mapsearchhistory where name=?)";
+		resolver.delete(WifiSQLiteContentProvider.MAP_SEARCH_HISTORY_URI, duplicates, new String[] { name, name });
 	
 	}
 
